The promote dialog sends its network request from onViewCreated(), and cancels it whenever the view is torn down. If the same dialog instance loses its view and gets it back, for example when it comes back from the back stack, the running promotion is thrown away and the same post is requested again. That doubles the network and server work on the path the dialog exists for, and can cut off a response that was almost back. The request for a post should go out once per dialog instance and keep running until the dialog itself is destroyed.

Today onViewCreated() calls requestPromote() unconditionally, and requestPromote() goes straight to presenter.promote(postId). On the other side, onDestroyView() calls presenter.dispose() before unbinding. So the request is tied to the view, not to the fragment. The comment in onViewCreated() even says so: the request repeats whenever the view is recreated. The fragment instance, with its presenter and its postId read in onCreate(), can outlive a view. When that happens, the request that was in flight is cancelled and an identical one is sent.

Take newInstance(42). The first view is created and promote(42) goes out. If the view is then destroyed while the fragment stays alive, dispose() drops that call. When the view comes back, promote(42) goes out a second time. That is two requests for one user action. The first may already have reached the server, so the server probably does the work twice and the first response is thrown away. With the change, the same sequence sends promote(42) once. The recreated view sends nothing new, and when the first response arrives, onPromoted(42) posts VolumeEvent(42) and dismisses as before.

The cause is that two lifetimes are mixed up. The presenter and postId live as long as the fragment, but the request's start and cancel are tied to the view. The fix is to bind both ends to the fragment. First, remember on the instance that the request has been sent, and have requestPromote() return early once it has. Second, move presenter.dispose() from onDestroyView() into onDestroy(), which today only calls super.

I considered keeping the dispose in onDestroyView() and only adding the once-only flag. That would be worse than today. The first view would send the request, its destruction would cancel it, and the recreated view would send nothing. The dialog is not cancelable, since onCreate() calls setCancelable(false), so it would then hang with no way out. The guard only works if the request survives view recreation, so both moves are needed.

I also considered saving a "sent" marker in the saved instance state, to avoid resending after a configuration change that rebuilds the whole fragment. That case cannot be handled this way. The old instance's presenter is disposed in onDestroy(), so the new instance would never hear a result. A non-cancelable dialog would again be stuck. I leave the new-instance case as it is: a fresh instance starts with the flag false and sends its own request, exactly as today.

Moving dispose() to onDestroy() means a callback can now arrive while the view is gone but the fragment is still there. The callbacks never touch a bound view. showSuccess() and showError() toast through getActivity(), showError() also reads getResources(), and all three call dismissAllowingStateLoss(). Between onDestroyView() and onDestroy() the fragment is normally still attached, so getActivity() and getResources() are usable. dismissAllowingStateLoss() is fine there too, and is already chosen so it does not throw after state saving. After onDestroy(), dispose() guarantees no callback arrives, so the protection the old comment promised still holds at the point where it matters. I also have to rewrite that comment in onDestroyView(), and the one in onViewCreated(), because both would now be false.

onDestroyView() keeps unbinder.unbind(), since onCreateView() binds on every view and each binding must be released. The unbinder field is reassigned on every onCreateView(), so unbinding in each onDestroyView() still pairs up. Because the fragment's view probably contains no bound widgets the callbacks use, keeping the request alive past the view creates no dangling-view access.

The flag needs no reset. A fragment instance promotes exactly one post, fixed in onCreate() from the "postId" argument, and every result path dismisses the dialog. Once the request has been sent, there is nothing else this instance would ever send. The flag is only read and written on the main thread in lifecycle methods, so it needs no synchronisation. It is set before presenter.promote() is called, so even a synchronous callback from the presenter cannot cause a second send.

Nothing callers rely on changes. newInstance(int) still stores "postId", and the factory keeps returning newInstance(postId). The injector still writes retrofit and dataManager into the same package-private fields. The event, the toast texts, and the non-cancelable style all stay as they are. The only behaviour a user could notice is that a recreated dialog no longer fires a second promotion, and its result arrives from the original call.

A test should pin down three things. First, drive the fragment through create, view created, view destroyed and view created again with a mocked ApiService, and assert that promote is requested exactly once for id 42. Second, deliver onPromoted(42) after the second view appears, and check that one VolumeEvent with id 42 is posted and the dialog is dismissed. Third, assert that dispose() is not called on onDestroyView() but is called on onDestroy(), so a response arriving after destruction never reaches the fragment.

@@ -41,8 +41,20 @@
      * is set before any request goes out.
      */
     private int postId;
+    /**
+     * Set once the promote request has gone out for this instance. The view can be torn down and
+     * built again while the fragment itself lives on, and the request only needs to go out once.
+     */
+    private boolean promoteRequested;
 
     private void requestPromote() {
+        // A request from an earlier view of this instance is still running or already answered,
+        // since it is only disposed in onDestroy(); sending it again would repeat the network
+        // call and the server work for the same post.
+        if (promoteRequested) {
+            return;
+        }
+        promoteRequested = true;
         presenter.promote(postId);
     }
 
@@ -72,8 +84,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the postId field set in onCreate(); the request repeats whenever the view is
-        // recreated.
+        // Uses the postId field set in onCreate(). Only the first view of this instance sends the
+        // request; a recreated view waits for the result of the one already in flight.
         requestPromote();
     }
 
@@ -118,14 +130,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request outlives single views of this fragment, so it is cancelled only here. This
+        // ensures no callback touches this fragment after it is destroyed; until now it is still
+        // attached, so the callbacks can use getActivity() and getResources().
+        presenter.dispose();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This cancels a request still in flight, so no callback touches this fragment after its
-        // view is gone.
-        presenter.dispose();
+        // A request still in flight keeps running; onDestroy() disposes it. The callbacks touch no
+        // view, so a result arriving while the view is gone only toasts or posts, then dismisses.
         unbinder.unbind();
     }
 
